The history and report tests cover only the happy path with a single course and a single report. Every saved record is pinned to course 10, so nothing checks that two courses which share a session number stay apart in the history and its detail. Nothing checks that an archive with nothing saved shows empty lists, or that several reports each open their own page. Nothing checks that backing out of a record or report picked for the doctor sends nothing to the chat. These cases should be covered so the health archive's screens are pinned down beyond the single-item flow.

The `treated` helper builds a `TreatmentsItem` the way the treatment screens do, but it hard-codes `liaoCheng = "10"`. Its comment says outright that only treatNum, the recipe and the completion flag differ between records. Its javadoc also says "third session of course 10", which is already loose because treatNum is a parameter. The consequence is that every history test runs inside one course. The history header reads "方案N-疗程10" and the detail groups recipes by session. A patient who has finished one course and started the next can have session 3 in both, and nothing today says whether the detail of session 3 in course 10 pulls in the recipes of session 3 in course 9.

I want the course to be an argument of `treated`, passed first so the order reads course, session, recipe. Every existing call then gains an explicit "10" and keeps exactly what it saved before. The first test's three records are still session 2, session 3 and session 3 of course 10, and the send-to-doctor record is still session 1 of course 10. None of their assertions changes. I also rewrite the javadoc of `treated` and the first comment inside it so they no longer claim the course is fixed.

With that in place, the new course case saves session 3 of course 9, a day before, with recipe A1, and session 3 of course 10, an hour ago, with recipe B1. The history should list two rows, newest first, the same ordering the existing test relies on. Row 0 starts with "盆底肌评估与训练（方案3-疗程10）" and row 1 with "（方案3-疗程9）". Tapping row 0 opens a detail titled for course 10 with exactly one recipe, "1、II类肌纤维训练". If the detail grouped by session number alone, that count would be 2, so the test would catch it.

Several new cases need the number of rows in a screen's list. The first test already reads it twice with the long cast through `findViewById(R.id.recyclerView)` and `getAdapter().getItemCount()`. I add a small `count(Activity)` helper next to `row` and use it in those two places and in the new cases. The helper reads the same list `row` reads. The two existing assertions keep their values, 3 for the history and 2 for the detail. The only difference is that the reading is written once.

The empty archive is the next gap. Every test today saves something before opening a screen, so an empty history or report list is never shown. A fresh patient from `setUp` has a case book but no treatment and no assessment. Opening the history row and the report row of the archive through `fromArchive` should give lists with zero rows. `fromArchive` builds a new archive on each call, so opening both screens one after the other is fine. I deliberately do not read any empty-state view. The file gives me no id for one, and the count alone pins the behaviour that matters: no stray rows from another patient or an earlier test.

For reports, `aReportOpensAndIsShared` files one assessment and checks only row 0. With two assessments filed, the list should hold two rows. Both rows should start with the report title and an assessment time in the 20xx years. Tapping each row should start the viewer with that row's own URL. I considered asserting which URL is at row 0. The two reports are filed within the same second, though, so an ordering by assessment time could legitimately tie, and that assertion would be fragile.

Instead I tap both rows and collect the "url" extras into a set, then compare it with the set of the two URLs `assessed()` returned. If the server hands out distinct URLs per treatment id, as it probably does, both sets hold two entries. If it ever returned the same URL twice, both sets would collapse to one entry and the test still checks that each row opens a filed report. Tapping a row in normal mode does not finish the list, judging by the share test, so the second tap works on the same activity. This needs `Arrays`, `HashSet` and `Set` from java.util, added alongside the existing `ArrayList` and `List` imports.

The send-to-doctor tests check only the positive path: pick, then press the done action, then one event arrives in `toChat`. The opposite matters just as much for a chat. A patient who opens a record or a report to send and then changes their mind should put nothing into the conversation.

For the record, I open the history with `isSendToDoctor`, pick row 0, open the detail, and press back instead of `done_tv`. After idling, the detail should be finishing and `toChat` should be empty. The subscriber is registered in `setUp` after the data exists, so nothing from other tests can land in the list. An empty list therefore really means nothing was posted.

For the report, the same shape applies. I open the report list in send mode, pick the row, open the page, take the share count and press back. The page should finish, `toChat` should stay empty, and `ShareSDK.shares()` should keep its size. Taking the count before the back press follows the existing tests' pattern, so shares recorded by earlier tests do not disturb the check.

`onBackPressed` is public on the activity classes these screens derive from, so calling it directly is the simplest way to model the system back action. The file has no tap helper for a back button, and inventing a view id for one would be guessing. I follow each call with `AppFlows.idle()`, as the rest of the file does after any action that may post work.

Placement follows the flow of the file. The course case sits right after the first history test, since it shares that test's shape. The record back-out case follows the record send case. The report list cases follow the share test. The report back-out case closes the file after the report send case.

The header comment and the class javadoc describe what the tests exercise. I extend both to mention the course argument, the empty archive, the several reports and backing out of a pick. That keeps the description of the file in step with its cases. No existing assertion is dropped or loosened; the first test's two count checks now go through the helper with the same expected numbers.

@@ -6,7 +6,9 @@
  * service and registers the test on the default EventBus. Whatever the screens post for the chat,
  * a RecordEvent or a ReportEvent, is collected in toChat, which the send-to-doctor tests count.
  * Lists are laid out in a tall box so that every row has a view holder before it is read or
- * tapped.
+ * tapped. Treatment records are saved with an explicit course, so sessions that share a number in
+ * different courses can be told apart. Besides the filled screens, the tests cover an archive with
+ * nothing saved, several reports, and backing out of a record or report picked for the doctor.
  */
 package com.mitanix.g3.yuanyi.patient;
 
@@ -50,7 +52,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,8 +70,10 @@
 
 /**
  * From the health archive (MineCaseAty, opened from the Mine tab): the training
- * history of the treatments saved and a session's recipes; the assessment reports, one opened and
- * shared; a record or a report sent to the doctor's chat.
+ * history of the treatments saved and a session's recipes, kept apart per course; the assessment
+ * reports, one opened and shared, several each opening its own page; empty lists for an archive
+ * with nothing saved; a record or a report sent to the doctor's chat, and nothing sent when the
+ * patient backs out instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreatHistoryAndReportTest {
@@ -141,6 +148,11 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         AppFlows.idle();
         return activity;
+    }
+
+    /** How many rows the screen's list holds. */
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private static View row(Activity activity, int position) {
@@ -171,17 +183,18 @@
         return out.toString();
     }
 
-    /** A recipe of the patient's third session of course 10 saved as the treatment screens save it. */
-    private static void treated(String treatNum, String recipeId, String name, boolean complete, long begin) {
+    /** A recipe of the patient's session treatNum of the given course saved as the treatment screens save it. */
+    private static void treated(String course, String treatNum, String recipeId, String name, boolean complete,
+                                long begin) {
         TreatmentsItem item = new TreatmentsItem(recipeId, name);
         item.treatServiceModel = new TreatServiceModel(SessionYY.userInfo.uid);
         item.treatServiceModel.servId = "101";
         item.treatServiceModel.servName = "盆底肌评估与训练";
         item.treatServiceModel.servType = "PENDI";
         item.treatServiceModel.treatNum = treatNum;
-        // Every record is saved in course 10 of service 101, so only treatNum, the recipe and the
+        // Every record is saved in service 101, so only the course, treatNum, the recipe and the
         // completion flag differ between records.
-        item.treatServiceModel.liaoCheng = "10";
+        item.treatServiceModel.liaoCheng = course;
         // The request is built with TreatHelper, the helper the treatment screens use. 125_000 is
         // the training time in milliseconds, which the history shows as 2 minutes 5 seconds, and
         // the 8 appears as a current of 8mA.
@@ -194,13 +207,13 @@
         // begin is one hour ago. The session-2 record is a day earlier, and the second session-3
         // recipe starts five minutes later, which makes it the newest.
         long begin = System.currentTimeMillis() - 3_600_000;
-        treated("2", "A1", "I类肌纤维训练", true, begin - 86_400_000);
-        treated("3", "A1", "I类肌纤维训练", true, begin);
-        treated("3", "B1", "II类肌纤维训练", false, begin + 300_000);
+        treated("10", "2", "A1", "I类肌纤维训练", true, begin - 86_400_000);
+        treated("10", "3", "A1", "I类肌纤维训练", true, begin);
+        treated("10", "3", "B1", "II类肌纤维训练", false, begin + 300_000);
         TreatHistoryAty history = fromArchive(R.id.history_tv, TreatHistoryAty.class);
 
         // newest first, each with its session and course, its time and whether it ran to its end
-        assertEquals(3, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, count(history));
         // Row 0 is the newest record, the incomplete session-3 recipe, and row 2 is the session-2
         // record.
         String newest = texts(row(history, 0));
@@ -212,7 +225,7 @@
         AppFlows.tap(row(history, 1).findViewById(R.id.stv_item));
         TreatHistoryDetailAty detail = open(shadowOf(history).getNextStartedActivity(), TreatHistoryDetailAty.class);
         assertEquals("盆底肌评估与训练（方案3-疗程10）", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, count(detail));
         String second = texts(row(detail, 0));
         // The detail numbers the recipes with the later one, begun five minutes after the other,
         // first.
@@ -224,8 +237,33 @@
     }
 
     @Test
+    public void aSessionOfAnotherCourseKeepsItsOwnRecipes() {
+        long begin = System.currentTimeMillis() - 3_600_000;
+        // Session 3 of an earlier course 9, a day before, and session 3 of course 10, each with
+        // its own recipe.
+        treated("9", "3", "A1", "I类肌纤维训练", true, begin - 86_400_000);
+        treated("10", "3", "B1", "II类肌纤维训练", true, begin);
+        TreatHistoryAty history = fromArchive(R.id.history_tv, TreatHistoryAty.class);
+
+        // one row per record, newest first, each headed with its own course
+        assertEquals(2, count(history));
+        String newest = texts(row(history, 0));
+        assertTrue(newest, newest.startsWith("盆底肌评估与训练（方案3-疗程10）\n"));
+        String older = texts(row(history, 1));
+        assertTrue(older, older.startsWith("盆底肌评估与训练（方案3-疗程9）\n"));
+
+        // The detail of session 3 of course 10 lists only that course's recipe.
+        AppFlows.tap(row(history, 0).findViewById(R.id.stv_item));
+        TreatHistoryDetailAty detail = open(shadowOf(history).getNextStartedActivity(), TreatHistoryDetailAty.class);
+        assertEquals("盆底肌评估与训练（方案3-疗程10）", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(1, count(detail));
+        String recipe = texts(row(detail, 0));
+        assertTrue(recipe, recipe.startsWith("1、II类肌纤维训练\n"));
+    }
+
+    @Test
     public void aRecordChosenForTheDoctorGoesToTheChat() {
-        treated("1", "A1", "I类肌纤维训练", true, System.currentTimeMillis());
+        treated("10", "1", "A1", "I类肌纤维训练", true, System.currentTimeMillis());
         // as the conversation's record button opens it
         TreatHistoryAty history = open(new Intent(RuntimeEnvironment.getApplication(), TreatHistoryAty.class)
                 .putExtra("isSendToDoctor", true), TreatHistoryAty.class);
@@ -238,6 +276,21 @@
         assertEquals(1, toChat.size());
         assertEquals(RelationUtil.getCid(SessionYY.userInfo.uid), toChat.get(0));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aRecordNotSentLeavesTheChatAlone() {
+        treated("10", "1", "A1", "I类肌纤维训练", true, System.currentTimeMillis());
+        TreatHistoryAty history = open(new Intent(RuntimeEnvironment.getApplication(), TreatHistoryAty.class)
+                .putExtra("isSendToDoctor", true), TreatHistoryAty.class);
+        AppFlows.tap(row(history, 0).findViewById(R.id.stv_item));
+        TreatHistoryDetailAty detail = open(shadowOf(history).getNextStartedActivity(), TreatHistoryDetailAty.class);
+        // The patient goes back instead of pressing the done action: the detail closes and
+        // nothing reaches the chat.
+        detail.onBackPressed();
+        AppFlows.idle();
+        assertTrue(detail.isFinishing());
+        assertTrue(toChat.toString(), toChat.isEmpty());
     }
 
     /** An assessment of the patient's chosen case book, its report filed as the assessment screen files it. */
@@ -301,6 +354,33 @@
     }
 
     @Test
+    public void eachOfSeveralReportsOpensItsOwnPage() {
+        String first = assessed();
+        String second = assessed();
+        TreatReportAty reports = fromArchive(R.id.report_stv, TreatReportAty.class);
+        assertEquals(2, count(reports));
+        // Both reports may share an assessment time, so their order is not checked; each row has
+        // to open one of the filed reports, and together they open both.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String report = texts(row(reports, i));
+            assertTrue(report, report.startsWith("盆底肌评估报告\n评估时间：20"));
+            AppFlows.tap(row(reports, i).findViewById(R.id.content_item));
+            opened.add(shadowOf(reports).getNextStartedActivity().getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
+    public void anEmptyArchiveListsNoHistoryAndNoReports() {
+        // nothing treated and nothing assessed for this patient
+        TreatHistoryAty history = fromArchive(R.id.history_tv, TreatHistoryAty.class);
+        assertEquals(0, count(history));
+        TreatReportAty reports = fromArchive(R.id.report_stv, TreatReportAty.class);
+        assertEquals(0, count(reports));
+    }
+
+    @Test
     public void theShareSheetOutlivesTheReportPageTurning() {
         assessed();
         TreatReportAty reports = fromArchive(R.id.report_stv, TreatReportAty.class);
@@ -338,4 +418,22 @@
         assertEquals(shared, ShareSDK.shares().size());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aReportNotSentLeavesTheChatAloneAndUnshared() {
+        assessed();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreatReportAty.class)
+                .putExtra("isSendToDoctor", true);
+        TreatReportAty reports = open(intent, TreatReportAty.class);
+        AppFlows.tap(row(reports, 0).findViewById(R.id.content_item));
+        ViewShareReportAty page = open(shadowOf(reports).getNextStartedActivity(), ViewShareReportAty.class);
+        int shared = ShareSDK.shares().size();
+        // The patient goes back instead of pressing 发送: the page closes, nothing reaches the
+        // chat and nothing is shared.
+        page.onBackPressed();
+        AppFlows.idle();
+        assertTrue(page.isFinishing());
+        assertTrue(toChat.toString(), toChat.isEmpty());
+        assertEquals(shared, ShareSDK.shares().size());
+    }
 }
